The wallet screen always shows the member's balance, withdrawable amount, income and expenditure in plain view. There is no way to cover them when the phone is used in public or shown to someone else. Users want to tap the balance to mask all four figures and tap it again to reveal them. The choice should be remembered across visits to the screen and across app restarts. It should also survive the automatic refresh that happens whenever the screen comes back to the front, and revealing the figures should not need another network request.

Today the activity has four amount views: tv_balance, tv_ok_balance, tv_income and tv_expenditure. They are written in exactly one place, the onSuccess callback of the GetPurseBalance request in getBalance. That callback parses the body into a GetPurseBalanceBean and calls setText on each view directly. Nothing else touches their text, so whatever the server returns is always shown as is. That is the gap: no state exists anywhere that could say "keep these covered".

Because onResume calls both initData and getBalance, the figures are refreshed every time the screen returns to the front. A masking feature therefore cannot simply overwrite the views once and hope they stay covered. The next successful response would paint the real numbers straight over the mask. The masking decision has to sit between the parsed data and the views, so every write goes through it.

So I separate the two concerns. The callback keeps computing the same strings, but it stores them in four fields, lastBalance, lastOkBalance, lastIncome and lastExpenditure, instead of writing them out. A single method, showAmounts, then draws either the mask or those stored strings, depending on a boolean hideAmounts. Every path that changes the figures or the masking ends in showAmounts. That path is a fresh response, a tap on the balance, or a return to the screen, so the four views cannot fall out of step with the flag.

Keeping the last figures in fields also means revealing is instant. An alternative the code suggests is to call getBalance again when the user unmasks, because the request is already cheap to trigger from onResume. That would flash stale or empty text, cost a round trip, and do nothing useful if the network is down, since onFailure only calls super. Holding the strings avoids all of that.

The arithmetic itself stays exactly as it is. The balance is still cast to long before display, so the fraction is truncated. The withdrawable amount is still the balance minus the balance modulo 100 when the truncated balance is at least 100, and "0" otherwise. Income and expenditure are still concatenated with an empty string. For a balance of 1234 the stored strings are "1234" and "1200". Unmasked, the screen shows those just as it does now; masked, both views show "****", as do income and expenditure. For a balance of 99.7 the stored strings are "99" and "0", and the same applies.

One small consequence of routing through fields: the four views are now written together at the end of the try block rather than one after another. In practice this changes nothing. Every getter hangs off getData(), which is evaluated first for the balance, so a missing data object throws before anything is stored, exactly as it throws before anything is shown today.

Before the first response arrives, the fields would otherwise be null. Then unmasking right after opening the screen would set null text and blank the views. To avoid that, initView seeds the four fields from the views' current text right after they are looked up. Unmasking before any data has come in then restores whatever the layout itself displays, which is what the user would have seen without the feature.

The choice must persist, so I store it with the platform's getSharedPreferences in a private file with a boolean key, read with a default of false. I deliberately do not put it through SharedPreferencesUtil. That helper is only ever used here for getString on login values such as PruseCode, MemberCode, token and ShopLevel, and I do not want a UI preference mixed into that store or relying on a write method this file has never used. The default of false means existing users see no change until they tap.

The stored flag is read in initData, which already runs in onCreate right after initView and again in every onResume. Reading it there means the mask is drawn before getBalance even sends its request. It also picks up the value on every return to the screen, and showAmounts runs immediately so a masked user never sees real numbers flash up while the request is in flight. Since initData runs after initView in onCreate, the views and seeded fields exist by the time showAmounts uses them.

For the trigger I reuse the existing single onClick switch, which is how every other control on this screen is wired. tv_balance gets this activity as its listener in setOnClickListener next to the rows, and a new case for R.id.tv_balance calls toggleAmounts. That method flips the flag, writes it with apply so the click handler is not blocked on disk, and calls showAmounts. The shared Intent created at the top of onClick goes unused in this branch, as it already does for the back button.

I use tv_balance rather than adding a dedicated eye icon because the layout already exposes that id, and the balance is the figure users naturally reach for. Setting a click listener also makes the TextView clickable, so no layout attribute needs to change. The mask text is one constant shared by all four views, so income and expenditure cannot leak while the balance is hidden.

The rest of the screen is untouched. Row visibility from ShopLevel, the navigation cases, the request body with currency "01", and getBankCard all behave as before. The header comment currently says onResume repeats only the visibility and balance steps. I update it to mention the masking and where the choice lives, so the description of the lifecycle stays true.

A test should pin down several things. The first is a fresh install showing real figures after a response with, say, balance 1234, giving "1234" and "1200". One tap should turn all four views into "****", and a second tap should bring back "1234" and "1200" with no new request. With masking on, a simulated new response of 500 should leave all four masked, and unmasking afterwards should show "500" and "500". The last check is recreating the activity with the flag stored as true, which should show the mask from onCreate onward.

Threading needs no special care. The existing callback already calls setText, so the handler probably delivers on the main thread. showAmounts is called from that same place, from initData and from onClick, all on the main thread, so the fields and the flag are never touched concurrently.

@@ -1,17 +1,20 @@
 /*
  * Wallet home screen: shows the member's balance, withdrawable amount, income and expenditure for
  * currency "01", and opens the recharge, withdraw, transaction-record and five per-currency
- * screens. onCreate binds the views, sets row visibility from the stored shop level and requests
- * the balance. onResume repeats the last two steps, so the figures and the visibility refresh
- * whenever the screen comes back to the front. getBalance posts a JSON request built from
- * SharedPreferences values and writes the parsed figures into the text views. All clicks go
- * through one onClick that switches on the view id.
+ * screens. onCreate binds the views, sets row visibility from the stored shop level, reapplies the
+ * stored masking choice and requests the balance. onResume repeats the last two steps, so the
+ * figures, the masking and the visibility refresh whenever the screen comes back to the front.
+ * getBalance posts a JSON request built from SharedPreferences values, keeps the parsed figures
+ * and draws them through showAmounts. Tapping the balance masks all four figures or reveals them
+ * again; the choice is kept in a private preferences file. All clicks go through one onClick that
+ * switches on the view id.
  */
 package com.calnevan.kangbei.activity.mine.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,6 +64,22 @@
     private View v1, v2;
     private TextView tv_income;
     private TextView tv_expenditure;
+    /**
+     * Preferences file and key holding whether the four figures are masked. Kept apart from the
+     * login values read through SharedPreferencesUtil.
+     */
+    private static final String PREFS_WALLET = "ConsumerWallet";
+    private static final String KEY_HIDE_AMOUNTS = "HideAmounts";
+    /**
+     * Text shown in place of each figure while they are masked.
+     */
+    private static final String MASK = "****";
+    private boolean hideAmounts;
+    /**
+     * Last figures to show when unmasked. They start as the layout's own text and are replaced by
+     * each successful balance response, so unmasking never needs a new request.
+     */
+    private String lastBalance, lastOkBalance, lastIncome, lastExpenditure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +108,12 @@
         v1 = findViewById(R.id.view1);
         v2 = findViewById(R.id.view2);
 
+        // Until the first response arrives, unmasking shows whatever the layout put there.
+        lastBalance = tv_balance.getText().toString();
+        lastOkBalance = tv_ok_balance.getText().toString();
+        lastIncome = tv_income.getText().toString();
+        lastExpenditure = tv_expenditure.getText().toString();
+
         tv_title.setText("我的钱包");
         // Registers this activity as the click listener, so the row fields above must already be
         // set.
@@ -111,6 +136,12 @@
             v1.setVisibility(View.VISIBLE);
             v2.setVisibility(View.VISIBLE);
         }
+
+        // Reapply the stored masking choice before any request, so a masked screen never shows
+        // the figures, even briefly.
+        hideAmounts = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
     }
 
     private void setOnClickListener() {
@@ -124,6 +155,37 @@
         rl_wallet03.setOnClickListener(this);
         rl_wallet04.setOnClickListener(this);
         rl_wallet05.setOnClickListener(this);
+        // Tapping the balance masks or reveals all four figures.
+        tv_balance.setOnClickListener(this);
+    }
+
+    /**
+     * Writes either the mask or the last known figures into the four amount views, depending on
+     * hideAmounts.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            tv_balance.setText(MASK);
+            tv_ok_balance.setText(MASK);
+            tv_income.setText(MASK);
+            tv_expenditure.setText(MASK);
+        } else {
+            tv_balance.setText(lastBalance);
+            tv_ok_balance.setText(lastOkBalance);
+            tv_income.setText(lastIncome);
+            tv_expenditure.setText(lastExpenditure);
+        }
+    }
+
+    /**
+     * Flips the masking, stores the new choice and redraws the figures at once.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+        editor.apply();
+        showAmounts();
     }
 
     @Override
@@ -171,19 +233,22 @@
                 try{
                     GetPurseBalanceBean getPurseBalanceBean = new GetPurseBalanceBean();
                     getPurseBalanceBean = JSON.parseObject(substring, GetPurseBalanceBean.class);
+                    // The figures are kept first and then drawn by showAmounts, so a masked
+                    // screen stays masked when fresh data arrives.
                     // If the balance has a fraction, the long cast truncates it before display.
-                    tv_balance.setText((long) getPurseBalanceBean.getData().getBalance() + "");
+                    lastBalance = (long) getPurseBalanceBean.getData().getBalance() + "";
                     // The withdrawable amount is the balance rounded down to a whole hundred. For
                     // example, 1234 gives 1234 - 34 = 1200, exactly 100 gives 100, and anything
                     // under 100 shows 0.
                     if((long) getPurseBalanceBean.getData().getBalance() >= 100){
                         long ok_balance = (long) getPurseBalanceBean.getData().getBalance() - (long) getPurseBalanceBean.getData().getBalance() % 100;
-                        tv_ok_balance.setText(ok_balance + "");
+                        lastOkBalance = ok_balance + "";
                     }else{
-                        tv_ok_balance.setText("0");
+                        lastOkBalance = "0";
                     }
-                    tv_income.setText(getPurseBalanceBean.getData().getIncome() + "");
-                    tv_expenditure.setText(getPurseBalanceBean.getData().getExpenditure() + "");
+                    lastIncome = getPurseBalanceBean.getData().getIncome() + "";
+                    lastExpenditure = getPurseBalanceBean.getData().getExpenditure() + "";
+                    showAmounts();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -237,6 +302,10 @@
             case R.id.rl_wallet05:
                 intent.setClass(this, Currency05.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_balance:
+                // Masks or reveals the figures without a new request; the choice is stored.
+                toggleAmounts();
                 break;
             default:
                 break;
